When a reply carries several images, tapping the thumbnail previews only the first one, and the user cannot reach the rest. The preview should offer all of the comment's images in their stored order. The row itself should still show just the first image.

In setLettersImage the adapter parses bean.images as a JSON array of strings and takes only images.get(0). It strips everything from the first "&" onward and wraps the result in imageDomain and imagelimit. That one URL goes to the thumbnail, and inside the click handler it is also placed into a one-element list for PreViewImageActivity. Because the stripping and wrapping are written inline for that single entry, nothing exists that could build URLs for the other entries. That is why the preview never gets them, even though the parsed list already holds them.

I move the URL building into a small private method that takes one raw entry and returns the full URL. The existing "&" rule and its comment move with it unchanged. The thumbnail calls that method for the first entry, so it looks exactly as it does today. Before the click listener is set, I build the preview list once by running every entry through the same method. The listener captures that final list. I prefer this to copying the inline logic into a loop, because a shared method keeps thumbnail and preview URLs identical by construction. I also keep a single thumbnail rather than adding more image views, since the layout only has image_one inside fl_image.

Example with domain D and suffix S, and images equal to ["a/b.jpg&w=1", "c/d.png"]. Today the preview receives only D + "a/b.jpg" + S. With the new lines it receives D + "a/b.jpg" + S followed by D + "c/d.png" + S. A comment with a single image produces the same one-element list as before. A null or empty array still hides both containers, because that branch is untouched.

One edge case is an entry inside the array that is null or empty. It would break indexOf or produce a bare domain-plus-suffix URL, so I skip such entries when building the preview list. The first entry keeps its current handling, which is unchanged behaviour for the thumbnail. The comment about the one-element preview list becomes false and needs rewriting. A test should pin down that a two-image comment hands a two-element list to the preview in the original order, with each "&" suffix stripped.

@@ -446,6 +446,20 @@
     }
 
     /**
+     * 拼接评论图片地址
+     */
+    private String getCommentImageUrl(String url) {
+        // Everything from the first "&" onward is dropped, so "a/b.jpg&w=1" becomes "a/b.jpg"
+        // before the domain and suffix are added.
+        int index = url.indexOf("&");
+        String urlName = url;
+        if (index >= 0 && index < url.length()) {
+            urlName = url.substring(0, index);
+        }
+        return imageDomain + urlName + imagelimit;
+    }
+
+    /**
      * 设置评论图片
      */
     private void setLettersImage(CanHolderHelper helper, CommentBean bean) {
@@ -461,25 +475,21 @@
             helper.setVisibility(R.id.image_one, View.VISIBLE);
 
             SimpleDraweeView imageOne = (SimpleDraweeView) helper.getView(R.id.image_one);
-            final String url = images.get(0);
-
-            // Everything from the first "&" onward is dropped, so "a/b.jpg&w=1" becomes "a/b.jpg"
-            // before the domain and suffix are added.
-            int index = url.indexOf("&");
-            String urlName = url;
-            if (index >= 0 && index < url.length()) {
-                urlName = url.substring(0, index);
-            }
-            final String userImg = imageDomain + urlName + imagelimit;
+            final String userImg = getCommentImageUrl(images.get(0));
             Utils.setCommentImageUpdate(imageOne, userImg);
 
-            // The preview receives a one-element list holding the same full URL, and mContext is
-            // cast to Activity for the scale transition.
+            // The preview receives every non-empty image of the comment in stored order, built the
+            // same way as the thumbnail URL, and mContext is cast to Activity for the scale
+            // transition.
+            final ArrayList<String> imageListUrl = new ArrayList<>();
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    imageListUrl.add(getCommentImageUrl(image));
+                }
+            }
             imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ArrayList<String> imageListUrl = new ArrayList<>();
-                    imageListUrl.add(userImg);
                     Utils.startActivityScale(v, (Activity) mContext, new Intent(mContext, PreViewImageActivity.class)
                             .putExtra("ARRAY_LIST", imageListUrl));
                 }
